The main page does not come back properly when Android recreates it, for example after a rotation or after the process is killed in the background. The pages the system restores are not taken back, so a fresh goods page is laid over them, two pages can show at once, and the tab highlight jumps to goods. The launch intent is also applied again, which can rebuild the fuel page and override the tab the driver last picked. After recreation, the tab that was showing should reappear with its restored page, and the intent should not be replayed.

Today onCreate always ends by calling readIntent with the launch intent and a default of 0, whatever savedInstanceState holds. The tab pages live in the private fragments array, which is a fresh all-null array in every new activity instance, and currentIndex starts at -1. selectTab adds a page to the container without a tag, and only hides the pages it can reach through that array.

When the activity is recreated, super.onCreate lets the fragment manager bring back every page that was added before, with its own hidden or shown state. None of them has a tag, and the new array knows none of them. readIntent then calls selectTab(0). The hiding loop finds nothing because every slot is null, so a brand-new goods page is added next to whatever the fragment manager just restored. If the driver was on the orders tab, the restored orders page stays visible and the new goods page sits on top of it in the same container. The tab highlight says goods, and tapping orders creates yet another orders page, because slot 1 is still null.

The replayed intent is a second problem. onNewIntent calls setIntent, so getIntent on a recreated instance returns the last intent the activity received. The fuel screens probably start this activity with the order extra and a tab index. If the driver later moved to the my tab and then rotated, readIntent would build a new fuel page from the old order and switch back to the index in the extra. That undoes the driver's own choice and throws away the fuel page's state.

What I want is for the activity to remember which tab was current and to reconnect with its restored pages. The cleanest way follows the class's own design. Each page gets a fixed tag built from its tab index when it is added. On recreation onCreate looks each slot up by that tag and then simply selects the saved index. TAB_IDS already fixes the index order, so a tag such as a prefix plus the index stays stable across instances. selectTab already does everything the restored case needs once the slots are filled: it hides every added page, shows the chosen one because isAdded is true, sets currentIndex and updates the tab highlight.

I looked at an alternative: keep calling readIntent on recreation and have it pick the saved index as its default. That still replays the order extra and the tab extra, which is exactly the second problem, so the recreated path has to skip readIntent completely. Another option is to stop the fragment manager from restoring anything, for example by passing null to super.onCreate. That loses each page's scroll position and form state, and the comments make clear that keeping page state is the reason pages are hidden rather than replaced.

Saving the index belongs in onSaveInstanceState, under a private key. At that point currentIndex is always a real tab, because onCreate has already run selectTab. readIntent only sets currentIndex to -1 right before its own selectTab call, and that call always sets it again. On the reading side, getInt with a default of 0 covers a bundle without the key by falling back to the goods tab, which is also the fresh-launch default.

Edge cases: a tab that was never opened before the recreation has no restored page. findFragmentByTag returns null for it, the slot stays null, and the existing lazy creation in selectTab handles it later. The fuel page that readIntent builds from an order is added through selectTab too, so it gets the tag for index 2 and is found on restore like the others. When readIntent removes an old fuel page and adds a new one, the removed page is gone from the manager, so only one page ever carries that tag. One thing I still need to check is how the fuel page built with an order restores after process death. The manager rebuilds fragments through their no-argument constructor, which createFragment shows exists, so the order probably survives only if that page keeps it in its own saved state. That belongs to the fuel page, not this host.

The goods event also needs thought. selectTab posts the "EVENTBUSTYPE_FINDGOODS" event whenever index 0 becomes current. On a restore into the goods tab, currentIndex is -1, so the event fires once, just as on a fresh launch. That seems right: the goods page loads its list the same way it always does when it becomes current.

Nothing else changes. The version check still runs from onCreate in both paths, and onNewIntent still calls readIntent with currentIndex as before. The tab-index and order extras keep their names and meaning. Callers that start this activity with an intent get the same behaviour on a normal start, because savedInstanceState is null then and readIntent runs as today. The only outward difference is the tag each page now carries, which nothing else should rely on.

An example shows the difference. The driver is on orders (index 1), with goods opened earlier, and rotates the phone. Under the present code, the recreated activity holds the restored goods and orders pages without tags plus a third, new goods page. The highlight is on goods and the orders page is still visible underneath. Under the new code, the bundle holds 1. The lookups fill slot 0 and slot 1 with the restored pages, and selectTab(1) hides goods, shows the restored orders page with its scroll position, and highlights orders. No goods event is posted, because the index is not 0.

A second example: the activity was started with an order extra and tab index 2, and the driver then tapped the my tab and the process was killed in the background. Today, coming back builds a new fuel page from the stored order and lands on fuel. With the change, the saved index 3 brings back the restored my page, and the fuel page comes back from the fragment manager, untouched.

A test should pin down three things. After recreation on a chosen tab, that tab's view is selected and exactly one page per opened tab sits in the container, with only the chosen one visible. After recreation, an intent that carries the order extra does not cause a second fuel page to be built. A fresh launch without saved state still opens goods or the tab named by the extra. I'll also update the file header and the comment on the fragments slots, which currently say a slot stays null until first shown and that onCreate always applies the launch intent.

@@ -2,8 +2,10 @@
  * Hosts the four tab pages inside one container and switches between them by index. Each page is
  * created on first use, kept in fragments, and later only hidden or shown, so a page keeps its
  * state across tab changes. onCreate wires the tab views to selectTab and applies the launch
- * intent. onNewIntent reapplies a later intent without leaving the current tab unless asked. The
- * version check's reply comes back through this activity's own onSuccess.
+ * intent; when the activity is recreated it takes back the pages the fragment manager restored
+ * and reopens the saved tab instead. onNewIntent reapplies a later intent without leaving the
+ * current tab unless asked. The version check's reply comes back through this activity's own
+ * onSuccess.
  */
 package com.melravan.driverapp.functionmodel.mainpage;
 
@@ -49,6 +51,14 @@
     /** The client type the backend keeps the latest version under: the driver's Android app. */
     public static final int CLIENT_TYPE_DRIVER_ANDROID = 1;
 
+    /** Key under which the current tab index is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "mainpage_current_index";
+    /**
+     * Each page is added under this prefix plus its tab index, so a recreated activity can find
+     * the page the fragment manager restored for each tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainpage_tab_";
+
     /**
      * Array order fixes each tab's index: 0 goods, 1 orders, 2 fuel, 3 my. The tab-index extra and
      * createFragment both rely on this order.
@@ -58,7 +68,8 @@
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
      * A slot stays null until its tab is first shown. Slot 2 may instead be filled early by an
-     * order passed in the intent.
+     * order passed in the intent. After a recreation each slot is refilled with the page the
+     * fragment manager restored under that tab's tag, and stays null if the tab had no page yet.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -77,8 +88,14 @@
             tabs[i] = findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // On a fresh launch the goods tab opens unless the intent names another tab.
-        readIntent(getIntent(), 0);
+        if (savedInstanceState == null) {
+            // On a fresh launch the goods tab opens unless the intent names another tab.
+            readIntent(getIntent(), 0);
+        } else {
+            // The intent was already applied before the recreation; reading it again would rebuild
+            // the fuel page and could undo the tab the user chose since.
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
         appVersionPresenter.setView(this);
         // The answer arrives in onSuccess under appVersionRequestTag.
         appVersionPresenter.checkAppVersion(CLIENT_TYPE_DRIVER_ANDROID);
@@ -89,6 +106,27 @@
         // Detached before super.onDestroy, so a version reply arriving late does not show a popup.
         appVersionPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tab shown before a rotation or a process restart is shown
+        // again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored and shows the saved tab. A tab without a
+     * restored page keeps a null slot and gets a new page when it is first shown.
+     */
+    private void restoreTabs(int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+        // currentIndex is still -1 here, so this shows the page rather than taking the reselect
+        // branch.
+        selectTab(index);
     }
 
     /**
@@ -198,7 +236,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.activity_mainpage_fl_content, fragments[index]);
+            // Tagged with its tab index so restoreTabs can find it after a recreation.
+            transaction.add(R.id.activity_mainpage_fl_content, fragments[index], fragmentTag(index));
         }
         // Committed synchronously so isAdded is accurate on the very next tab change.
         transaction.commitNow();
@@ -232,4 +271,11 @@
                 return new FragmentMy();
         }
     }
+
+    /**
+     * The tag a tab's page is added under; the same index always gives the same tag.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
